Once someone starts editing favorites on the tools screen, the only way out is the floating button, which always saves. A mistaken tap therefore ends up in the stored favorites unless it is undone by hand. Editing should be possible to cancel from the title bar, with a confirmation when there are unsaved changes, and saving should be offered there too. While editing, show how many tools are picked, offer select all and clear, and say that an empty selection shows every tool. Saving from either place should show the same "收藏已保存" message.

Edit mode today is a one-way street. The floating button's click handler has two branches: outside edit mode it sets isEditMode to true, and inside it copies myTools into favoriteTools, writes the set under favorite_tools and sets isEditMode to false. No branch leaves edit mode without writing. Someone who opens edit mode out of curiosity and taps a few tiles has to remember what was picked before and restore it by hand.

The title bar looks as if it was meant to solve this. topAppBar takes onEditModeChange and onSave, and the call site passes working lambdas for both, yet the body only draws a background and a centered title that switches between "编辑收藏" and "收藏". Neither callback is ever invoked from there. So the save lambda, with its "收藏已保存" toast, never runs, while the floating button saves silently through its own copy of the same steps.

I take that as the natural shape of the solution: the bar gets a cancel action at its start and a save action at its end, shown only in edit mode. Cancel calls onEditModeChange(false) and save calls onSave. The signature of topAppBar stays as it is, which matters a little because it is a public member. The rest of the program builds the fragment with its no-argument constructor, and that is untouched too.

A concrete case shows the difference. Suppose the saved favorites are the single title "马赛克", and the user enters edit mode and taps "放大镜". myTools now holds both titles. Under the present lines the next press of the floating button stores both, and there is no other exit. Under the new lines, pressing cancel sees that the two sets differ, asks, and on discard leaves favoriteTools and the stored set holding only "马赛克".

Cancel should not nag. If the user opens edit mode and changes nothing, or adds a title and removes it again, myTools equals favoriteTools, because set equality ignores both order and how the set was built. In that case cancelEditing closes edit mode straight away. Only a real difference brings up the confirmation, and dismissing that dialog, by its button or by tapping outside, returns to editing with the picks intact.

Both saving routes should do exactly the same thing, so I pull the steps into one local function, saveFavorites, and let the floating button and the bar call it. The visible consequence is that the floating button now shows the toast as well. I think that is right: with two exits from edit mode, one saving and one discarding, a confirmation that the save happened is worth more than before. The preference key and the stored string set stay the same.

Loading the working selection needs attention. At present a LaunchedEffect keyed on isEditMode copies favoriteTools into myTools, but an effect runs only after the composition that switched the mode. The first composition in edit mode can therefore still see the old myTools. On a first entry that merely means the selection dots appear a moment late.

With cancel in place that delay becomes worse. After a discard, myTools still holds the rejected picks, so re-entering would briefly present them as selected, and a counter would briefly show the wrong number. I could reset myTools on discard, but the cleaner point is entry: startEditing assigns myTools first and then sets isEditMode, both in the same click. The first composition in edit mode then has the right selection, the effect has no remaining purpose, and its import goes with it.

Bulk selection belongs to the same work. Tiles are toggled one at a time, which is tedious when someone wants nearly everything or wants to start over. A slim row under the bar gives select all and clear, each working only on myTools, so both remain subject to cancel. I put it inside the Scaffold's topBar slot, in a Column with the bar, because the content already takes its top padding from the Scaffold and so moves down without further arithmetic.

The row also states what the selection means. The filter shows the full list when favoriteTools is empty, so saving an empty selection does not produce an empty screen but brings every tool back. Nothing tells the user that while editing. When the selection is empty the row says "未选择时显示全部工具"; otherwise it shows the count against the total, so two picks out of a list of six would read "已选 2/6".

One edge case is a saved title that no longer has a tile, for instance after a tool is renamed. Such an entry sits in the set but has no dot. The count therefore goes over the tile titles and not the size of the set, so one stale entry alone reads as zero picked. The hint about showing everything depends on the set being truly empty, because a set with only a stale title would filter the grid down to nothing. Clear stays enabled in that state, which gives the user a way to get rid of the entry.

Select all adds the tile titles to the current set and does not replace it. Replacing would silently drop a stale title, and then pressing select all with everything already picked could count as a change. Its button is disabled once every tile is selected, and clear is disabled once the set is empty, so neither offers an action with no effect.

I considered making the system back button cancel editing as well. It is tempting, but the fragment sits in a host activity that probably switches between several screens, and a back callback that stays active while this one is hidden would swallow presses meant for another. How the host handles back would have to be checked first, so I leave it out. I also considered saving on every tap, which would remove the need for a save step, but it would make cancelling impossible, which is the opposite of what is wanted.

A test should pin down the stored set for each exit. With "马赛克" saved, adding a second title and discarding must leave the preference with one title, and re-entering must show only that one selected. The same steps followed by save, from the bar and from the floating button, must store both. Cancelling with no changes must close edit mode without a dialog, and continuing from the dialog must keep the picks. Clear followed by save must store an empty set and bring the full grid back.

@@ -3,8 +3,9 @@
  * launches another activity or, for the QR tile, the camera permission and scanning flow.
  * ScreenContent builds the fixed tile list once and reads saved favorite titles from private
  * SharedPreferences. Outside edit mode it shows only those tiles, or every tile when none are
- * saved. A floating button toggles edit mode; there, tile taps toggle a working selection, and the
- * next button press saves it as the favorites. Scanning depends on two persisted flags: a stored
+ * saved. A floating button enters edit mode; there, tile taps toggle a working selection, which the
+ * same button or the title bar saves as the favorites. The title bar can also cancel, after a
+ * confirmation if there are unsaved changes. Scanning depends on two persisted flags: a stored
  * refusal stops at a toast, and a stored grant opens the ZXing scanner directly. Otherwise a
  * notice and a consent dialog lead to the runtime CAMERA request in toPremiss.
  */
@@ -43,10 +44,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -224,15 +226,18 @@
     }
 
     /**
-     * Holds three pieces of state: isEditMode, the working selection myTools, and favoriteTools
-     * loaded from preferences. All are created with remember, so they last across recompositions
-     * but not across a new ComposeView; favorites are then read from preferences again.
+     * Holds four pieces of state: isEditMode, showDiscardDialog, the working selection myTools, and
+     * favoriteTools loaded from preferences. All are created with remember, so they last across
+     * recompositions but not across a new ComposeView; favorites are then read from preferences
+     * again.
      */
     @Composable
     fun ScreenContent() {
         val isEditMode = remember { mutableStateOf(false) }
-        // Working set of selected tool titles. It changes only in edit mode and reaches
-        // favoriteTools and preferences only when the floating button saves.
+        // True while the user is asked whether unsaved picks may be dropped.
+        val showDiscardDialog = remember { mutableStateOf(false) }
+        // Working set of selected tool titles. It reaches favoriteTools and preferences only
+        // through saveFavorites.
         val myTools = remember { mutableStateOf(emptySet<String>()) }
 
         val context = LocalContext.current
@@ -347,14 +352,38 @@
         }
 
         // 进入编辑模式时载入当前收藏
-        LaunchedEffect(isEditMode.value) {
-            // Runs on every toggle of isEditMode. Entering edit mode resets the working selection
-            // to the saved favorites, so unsaved picks from an earlier session are discarded.
-            // Leaving edit mode does nothing here.
-            if (isEditMode.value) {
-                myTools.value = favoriteTools.value
-            }
-        }
+        fun startEditing() {
+            // Loaded together with the mode switch, so picks discarded in an earlier session never
+            // show up, not even for one frame.
+            myTools.value = favoriteTools.value
+            isEditMode.value = true
+        }
+
+        // 保存收藏并退出编辑模式
+        fun saveFavorites() {
+            // favoriteTools is updated directly, so the grid changes without reading preferences
+            // again; apply() writes to disk in the background.
+            favoriteTools.value = myTools.value
+            preferences.edit().putStringSet("favorite_tools", myTools.value).apply()
+            isEditMode.value = false
+            Toast.makeText(context, "收藏已保存", Toast.LENGTH_SHORT).show()
+        }
+
+        // 放弃修改并退出编辑模式
+        fun discardEdits() {
+            showDiscardDialog.value = false
+            isEditMode.value = false
+        }
+
+        // 取消编辑，有未保存的修改时先确认
+        fun cancelEditing() {
+            if (myTools.value == favoriteTools.value) {
+                discardEdits()
+            } else {
+                showDiscardDialog.value = true
+            }
+        }
+
         // 非编辑模式下只显示收藏的工具（没有收藏时显示全部）
         val filteredTools =
             if (isEditMode.value||favoriteTools.value.isEmpty()) functionList
@@ -375,16 +404,22 @@
             Scaffold(
                 containerColor = Color.Transparent,
                 topBar = {
-                    topAppBar(
-                        isEditMode = isEditMode.value,
-                        onEditModeChange = { isEditMode.value = it },
-                        onSave = {
-                            favoriteTools.value = myTools.value
-                            preferences.edit().putStringSet("favorite_tools", myTools.value).apply()
-                            isEditMode.value = false // 保存后退出编辑模式
-                            Toast.makeText(context, "收藏已保存", Toast.LENGTH_SHORT).show()
+                    Column {
+                        topAppBar(
+                            isEditMode = isEditMode.value,
+                            onEditModeChange = { editing ->
+                                if (editing) startEditing() else cancelEditing()
+                            },
+                            onSave = { saveFavorites() }
+                        )
+                        if (isEditMode.value) {
+                            editSelectionBar(
+                                toolTitles = functionList.map { it.title },
+                                selectedItems = myTools.value,
+                                onSelectionChange = { myTools.value = it }
+                            )
                         }
-                    )
+                    }
                 },
                 content = { paddingValues ->
                     Box(modifier = Modifier.fillMaxSize().padding(top = paddingValues.calculateTopPadding())) {
@@ -406,6 +441,13 @@
                 }
             )
 
+            if (showDiscardDialog.value) {
+                discardEditsDialog(
+                    onDiscard = { discardEdits() },
+                    onKeepEditing = { showDiscardDialog.value = false }
+                )
+            }
+
             // Floating toggle placed 10 dp from the right and 160 dp above the bottom edge. In
             // normal mode a tap enters edit mode. In edit mode a tap copies myTools to
             // favoriteTools and preferences, then leaves edit mode, so this button never leaves
@@ -416,21 +458,7 @@
                     .padding( end = 10.dp, bottom = 160.dp)
                     .size(56.dp)
                     .clickable {
-                        if (isEditMode.value) {
-                            // 保存收藏
-                            favoriteTools.value = myTools.value
-                            // apply() writes to disk in the background. favoriteTools is updated
-                            // first, so the filtered grid changes on the next recomposition
-                            // without reading preferences again.
-                            preferences
-                                .edit()
-                                .putStringSet("favorite_tools", myTools.value)
-                                .apply()
-                            isEditMode.value = false  // 退出编辑模式
-                        } else {
-                            // 进入编辑模式
-                            isEditMode.value = true
-                        }
+                        if (isEditMode.value) saveFavorites() else startEditing()
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -449,7 +477,8 @@
     /**
      * The background comes before statusBarsPadding in the chain, so the color also fills the
      * status bar area. height(50.dp) then sizes the bar below that inset. The centered title text
-     * switches with isEditMode.
+     * switches with isEditMode. In edit mode a cancel action at the start calls
+     * onEditModeChange(false) and a save action at the end calls onSave.
      */
     @Composable
     fun topAppBar(
@@ -472,6 +501,21 @@
                 textAlign = TextAlign.Center,
                 text = if (isEditMode) "编辑收藏" else "收藏"
             )
+            // Placed after the full-width title, so the buttons lie on top of it.
+            if (isEditMode) {
+                TextButton(
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    onClick = { onEditModeChange(false) }
+                ) {
+                    Text("取消", fontSize = 16.sp, color = Color.White)
+                }
+                TextButton(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    onClick = onSave
+                ) {
+                    Text("保存", fontSize = 16.sp, color = Color.White)
+                }
+            }
         }
     }
 
@@ -594,6 +638,64 @@
     }
 
 
+    /**
+     * Row under the title bar in edit mode: the number of picked tools, select all and clear. Both
+     * actions only change the working selection, so they can still be cancelled.
+     */
+    @Composable
+    fun editSelectionBar(
+        toolTitles: List<String>,
+        selectedItems: Set<String>,
+        onSelectionChange: (Set<String>) -> Unit
+    ) {
+        // Counts tiles, not set entries: a saved title without a tile has no visible mark.
+        val selectedCount = toolTitles.count { it in selectedItems }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color(0xFFF1F4FE))
+                .padding(start = 20.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                fontSize = 13.sp,
+                color = Color(0xFF333333),
+                text = if (selectedItems.isEmpty()) "未选择时显示全部工具"
+                else "已选 $selectedCount/${toolTitles.size}"
+            )
+            TextButton(
+                onClick = { onSelectionChange(selectedItems + toolTitles) },
+                enabled = selectedCount < toolTitles.size
+            ) {
+                Text("全选", fontSize = 13.sp)
+            }
+            TextButton(
+                onClick = { onSelectionChange(emptySet()) },
+                enabled = selectedItems.isNotEmpty()
+            ) {
+                Text("清空", fontSize = 13.sp)
+            }
+        }
+    }
+
+    /**
+     * Asks before unsaved picks are dropped. Dismissing the dialog counts as keeping on editing.
+     */
+    @Composable
+    fun discardEditsDialog(
+        onDiscard: () -> Unit,
+        onKeepEditing: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text("放弃修改？") },
+            text = { Text("收藏的修改尚未保存，退出后将丢失。") },
+            confirmButton = { TextButton(onClick = onDiscard) { Text("放弃") } },
+            dismissButton = { TextButton(onClick = onKeepEditing) { Text("继续编辑") } }
+        )
+    }
+
     companion object {}
 
     /**
